The empty certificate behind `OrderData.Certificate.stub()` is documented as built when the companion is first accessed. In fact it is built as soon as the `Certificate` class is initialised, so constructing a filled certificate or restoring one from a `Parcel` also builds the empty one and its default gift delivery settings. If that step ever fails, no certificate order can be used at all. The empty certificate should be built only when `stub()` is first called, and a failure should affect only that call. Every `stub()` call must still return the same instance with the same values.

`stub()` returns `EMPTY`, a plain `private val` in the companion object of `Certificate`. The comment on `EMPTY` says it is built when the companion is first accessed, which suggests that code never touching the companion does not pay for it. Kotlin on the JVM does not work that way. The backing field of a companion property is a static field of the enclosing class, and its initialiser runs in the static initialiser of that class. `EMPTY` is therefore built when `Certificate` itself is initialised, whether or not anyone calls `stub()`.

That happens in ordinary situations. The first constructor call for a filled certificate initialises the class, and so does reading the static `CREATOR` field when an order is restored from a `Parcel`. The second path matters because the certificate gift screen wraps an `OrderData.Certificate` in a `ContentCreatorParcelable`, so a certificate probably does get restored after process death. Each path runs `CertificateGiftDeliverySettings.stub()` for a value nobody has asked for.

The wasted object is small, and the failure mode is the better reason to change this. If `CertificateGiftDeliverySettings.stub()` throws inside the static initialiser, the JVM marks `Certificate` as unusable. The first use fails with `ExceptionInInitializerError` and every later one with `NoClassDefFoundError`, even for callers that supply their own settings. I have no sign that the settings stub throws today, but a filled order should not depend on it.

I make `EMPTY` a `by lazy` property with the same constructor arguments. The static initialiser then creates only the delegate, and the certificate is built when `stub()` first reads `EMPTY`. The default mode of `lazy` is synchronised, so concurrent first calls from several threads still get a single instance. The comment on `stub()` promises that `===` holds between results, and that promise has to survive. For this reason I do not simply construct a new `Certificate` inside `stub()`: that would also defer the work, but it would break the identity guarantee. A nested holder object would keep identity, but a failure there would leave the holder permanently unusable, and it needs more structure for the same result.

Take a process whose first use of the class is `Certificate(phone = "123", ...)` with its own gift delivery settings. Under the present lines, class initialisation first builds the empty certificate with `phone = ""` and calls `CertificateGiftDeliverySettings.stub()`, and only then is the requested object constructed, so two certificates exist. Under the new lines only the one with `phone = "123"` is created, and the settings stub is not called on behalf of `EMPTY`.

Now take two consecutive `stub()` calls. Today both return the instance made during class initialisation. With the new lines the first call builds it and the second returns the same object, so `===` is still true. Its contents are also the same: an empty `phone`, `EnumUseType.NOMENCLATURE`, `hasCustomNominal` false and null in the nullable fields. Callers that derive an order with `copy()` see no difference.

The failure case does change. `lazy` stores nothing when its initialiser throws, so the original exception reaches the caller of `stub()`, and the next call tries again. I state this in the comment on `stub()`. The comment on `EMPTY` has to name the first `stub()` call as the moment of construction, and the comment above the companion should explain why the value is deferred, because otherwise someone could reasonably turn it back into a plain `val`.

A test should pin down that `stub()` returns the same instance twice and that its values are the ones listed above. The timing is harder to check, because class initialisation happens once per class loader. A test for it needs a fresh class loader or process and a way to observe calls to `CertificateGiftDeliverySettings.stub()`. It should construct a filled certificate first, expect no such call, then call `stub()` twice and expect exactly one.

@@ -115,35 +115,39 @@
         val giftDeliverySettings: CertificateGiftDeliverySettings
     ) : OrderData() {
         // Holds the shared empty certificate for callers that need an initial value before any
-        // field is known.
+        // field is known. The companion is initialised together with Certificate itself, also when
+        // an order is only constructed or read from a Parcel, so the empty one is built on demand.
         companion object {
             /**
-             * Built once, when the companion is first accessed, and shared by every stub() call.
-             * Every property is a val, so callers derive a filled order with copy() and never
-             * change this instance. Its giftDeliverySettings comes from
-             * CertificateGiftDeliverySettings.stub() at that first access.
+             * Built once, by the first stub() call, and shared by every later one. Every property
+             * is a val, so callers derive a filled order with copy() and never change this
+             * instance. Its giftDeliverySettings comes from CertificateGiftDeliverySettings.stub()
+             * at that first call.
              */
-            private val EMPTY = Certificate(
-                phone = "",
-                email = null,
-                recipientName = null,
-                recipientMsg = null,
-                deliveryDate = null,
-                certificateUseType = EnumUseType.NOMENCLATURE,
-                hasCustomNominal = false,
-                image = null,
-                backgroundImage = null,
-                backgroundColor = null,
-                selectedNominal = null,
-                customerId = null,
-                giftDeliverySettings = CertificateGiftDeliverySettings.stub()
-            )
+            private val EMPTY: Certificate by lazy {
+                Certificate(
+                    phone = "",
+                    email = null,
+                    recipientName = null,
+                    recipientMsg = null,
+                    deliveryDate = null,
+                    certificateUseType = EnumUseType.NOMENCLATURE,
+                    hasCustomNominal = false,
+                    image = null,
+                    backgroundImage = null,
+                    backgroundColor = null,
+                    selectedNominal = null,
+                    customerId = null,
+                    giftDeliverySettings = CertificateGiftDeliverySettings.stub()
+                )
+            }
 
             /**
              * Returns the same instance on every call, so === against an earlier stub() result is
              * true. Equality is structural as for any data class, so a certificate built
              * separately with the same empty values also equals the stub. The stub has an empty
              * phone, null for every nullable field, use type NOMENCLATURE and no custom nominal.
+             * If building it fails, the exception reaches the caller and the next call tries again.
              */
             fun stub(): Certificate = EMPTY
         }
